Every analytics log is mirrored to ADBrix, and there is no way to turn that off. An app that has not set up the ADBrix SDK yet, a build that must not report to ADBrix, or a unit test that only cares about the server log still triggers first-time, buy and retention calls on every log. I want one app-wide switch that stops the ADBrix mirroring while the server logs keep working exactly as before. That covers the post, the login bookkeeping and the version report. Mirroring should stay on unless the app explicitly switches it off.

Today sendADBrix is the single place where a log becomes an ADBrix call. It compares col_type against "1" through "13" and calls firstTimeExperience, buy or retention. Most sendALog overloads call it unconditionally right after queuing the server post. The two-argument overload calls it only for a login, and sendAVersion never calls it. Nothing in the class lets a caller decide whether ADBrix should be involved at all. The class comment even states that every log is sent twice, and that is simply the only behaviour available.

Since every ADBrix call already funnels through sendADBrix, the natural place for the switch is the top of that method. One early return there covers every overload, including the eleven- and twelve-argument ones, without touching the near-identical bodies that build the forms. The alternative the code suggests is wrapping each "sendADBrix(...)" call site in a condition. That means repeating the same check in eleven overloads, and it would still leave direct callers of the public sendADBrix mirroring. A guard inside the method is both smaller and complete.

The flag has to be static. Callers typically write new ALogManager().sendALog(...), and some code creates a fresh instance for each log. A per-instance field would reset to its default on every call and could never be switched off in practice. The class already shares its AsyncHttpClient and RequestParams statically, so a static switch matches how the class is used. I make it volatile because logs can be sent from different threads than the one that flips the setting. I expose it through a static setter and a getter, and it starts as true so that nothing changes for any existing caller.

What stays the same matters as much as what stops. The login branch in the two- and three-argument overloads stores kakao_user_id in ASettingManager.kakaoid and adds gcm_regid to the form. That happens in sendALog itself, not in sendADBrix, so it keeps working with mirroring off, and sendAVersion still reports the right user. The post to log_url and its log-only handlers are untouched, and so is the form layout the server receives.

Take sendALog(uid, "3", "sword"). Today it posts six fields and then calls retention("BuyItem_sword"). With mirroring off, it posts the same six fields, and sendADBrix returns at once with a debug line "sendADBrix skipped, mirroring off 3" instead of calling ADBrix. For the existing test call sendALog("k42", "1", "x"), the default keeps everything as it is today. The form carries col_value1 "x" and col_value2 set to gcm_regid, kakaoid becomes "k42", and firstTimeExperience("KaKaoTalkConnectSuccess") fires.

One edge case is a null col_type. The method comment says equals on it would throw NullPointerException. With the guard first, a disabled switch returns before any comparison, so sendADBrix itself no longer throws for null. I mend that comment accordingly. The two-argument overload still calls col_type.equals("1") before it can reach sendADBrix, so it throws for null either way. The default path is unaffected. I also update the class comment, because "every log is sent twice" stops being unconditionally true.

I considered whether switching off should also skip the login handling or the version report, for symmetry. It should not. Those are part of the server log protocol and of how sendAVersion finds its user id, while the switch is explicitly about the third-party mirror. Keeping the scope narrow means the server side cannot tell whether mirroring is on.

A test should pin down that the switch reads true by default. It should also check that after switching off, a login log through the three-argument overload still sets ASettingManager.kakaoid to the given id. Switching back on should restore mirroring, and the test should reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -19,8 +19,9 @@
 
 /**
  * Every log is sent twice: once as a POST to log_url, and once to ADBrix through sendADBrix. The
- * ADBrix step is skipped only by sendAVersion and by the two-argument overload for non-login
- * types.
+ * ADBrix step is skipped by sendAVersion and by the two-argument overload for non-login types,
+ * and for every log while ADBrix mirroring is switched off with setADBrixEnabled(false). The
+ * server post never depends on that switch.
  */
 public class ALogManager {
     
@@ -29,6 +30,13 @@
      * each ALogManager carries its own copy of the same value.
      */
     private final String log_url = "https://collect.example/mobile/api/collect_log.php";
+    
+    /**
+     * Whether sendADBrix forwards events to ADBrix. It is static because callers usually create a
+     * fresh ALogManager for each log, so a per-instance switch would be lost at once; it starts
+     * on, which keeps the mirroring every log has always had.
+     */
+    private static volatile boolean adbrixEnabled = true;
     
     /**
      * One client is shared by all instances, so every request from every ALogManager goes through
@@ -50,9 +58,15 @@
      * Maps a numeric type string to one ADBrix call; any type outside "1" to "13" passes every
      * branch and does nothing. col_type must not be null, because equals is called on it and would
      * throw NullPointerException. Only col_value1 and col_value2 are ever read, and only by some
-     * types.
+     * types. While mirroring is switched off the method returns before any check, so nothing
+     * reaches ADBrix, and a null col_type is not examined.
      */
     public void sendADBrix(String col_type, String col_value1, String col_value2){
+        if(!adbrixEnabled){
+            Log.d("AvocadoSDK", "sendADBrix skipped, mirroring off " + col_type);
+            return;
+        }
+        
         //firstTimeExperience - type1
         if(col_type.equals("1")){
             // Type "1" ignores both values and always reports the same fixed first-time event
@@ -98,6 +112,24 @@
         }
     }
     
+    /**
+     * Switches the ADBrix mirroring on or off for every ALogManager at once. Server logs, the
+     * login bookkeeping in ASettingManager and sendAVersion are not affected; only the calls that
+     * sendADBrix would make are dropped while it is off.
+     */
+    public static void setADBrixEnabled(boolean enabled){
+        adbrixEnabled = enabled;
+        Log.d("AvocadoSDK", "setADBrixEnabled " + enabled);
+    }
+    
+    /**
+     * Reports whether logs are currently mirrored to ADBrix; true until setADBrixEnabled(false)
+     * is called.
+     */
+    public static boolean isADBrixEnabled(){
+        return adbrixEnabled;
+    }
+    
     
     /**
      * The smallest form: three credentials, the user id and the type. For every type except "1",
